The onCreate of MinesSocialActivity is hard to follow. Back handling, window measurement, state collection, both exit paths and the screen call all sit inline there, several levels deep. The back handler spends a whole anonymous class on one call, and the window size passes through an unnamed pair whose halves are read as first and second. We want onCreate to read as a short outline, with the exit rules together in one place and the size conversion stated directly. This is a readability cleanup only: back presses, exits, music and the screen's inputs must behave exactly as they do today.

I start from what onCreate does today. It registers a back callback, calls setContent, and then sets FLAG_KEEP_SCREEN_ON on the window. The setContent lambda holds nearly all of the length: it measures the window, collects the view state, declares two EventEffect calls and finally draws MinesSocialScreen inside MBAppTheme. Nothing there is wrong in behaviour, but a reader has to get through all of it to learn that onCreate performs only three steps.

The part that deserves the most attention is the pair of exit effects, because they look alike and differ in ways that matter. The effect for viewState.onExitRequested runs performExitNavigation and then sends MinesAction.OnBackPressedConsumed back to the view model. The effect for viewState.exit calls finish() directly and has an empty onConsumed. Today these rules sit between state collection and theming, far from performExitNavigation, which is the other half of the first rule.

The back handler is awkward in a smaller way. It declares an object that extends OnBackPressedCallback, passes true for the enabled flag and overrides handleOnBackPressed, all to make one call: viewModel.onActionTriggered(MinesAction.Back). The androidx.activity library has an addCallback extension on the dispatcher for this case. It takes the lifecycle owner and a lambda, and its enabled parameter defaults to true, so the comment above the registration stays accurate.

computeWindowSizeClasses has a similar detour. It converts the width and the height to dp, joins them with the infix to, stores the result as dpSize, and then unpacks dpSize.first and dpSize.second into the named arguments of WindowSizeInfo. The pair exists only to carry two values out of the with block. If WindowSizeInfo is built inside that block, each dimension goes straight to the argument it belongs to, and width and height can no longer be swapped by mixing up first and second.

For the composition, I move the body of the setContent lambda into a private composable member, ActivityContent, and the two effects into another one, ExitEffects, placed directly above performExitNavigation. onCreate then registers back handling, sets the content and keeps the screen on. Someone who wants to know how this activity closes finds both view state events and the music-stopping path next to each other.

I considered merging the two EventEffect calls into one parameterised helper, since their shape is the same. I decide against it. Such a helper would need the event, the acknowledgement and the action as parameters, which is exactly what EventEffect already takes, and it would hide the one difference worth seeing: only onExitRequested is acknowledged. Two explicit calls under one name are clearer than a wrapper around a wrapper.

I also considered top-level composables instead of members. The content needs the activity itself, both for MinesSocialScreen's activity argument and for finish(), and it needs the private viewModel. Top-level functions would have to receive all of these as parameters. As members they use them directly, and this still refers to the activity where MinesSocialScreen is called, just as it does inside the current lambda.

Recomposition is the edge case that needs care. Today the window is measured in the same composition scope that reads viewState, so a new state causes the window to be measured again. I want to keep that, so ActivityContent both calls computeWindowSizeClasses and reads viewState. Measuring in the setContent lambda and passing the result down would look tidy, but the lambda would no longer read the state, and the measurement would stop following state changes. The comment on ActivityContent records this.

The order inside the composition also stays as it is: measurement first, then state collection with a default MinesSocialViewState as the initial value, then the effect for onExitRequested, then the one for exit, and the themed screen last. The effects remain outside MBAppTheme. Both EventEffect calls keep their arguments and their lambda form. I do not switch to function references for action, because whether that parameter is a suspend function type would have to be checked first, and a lambda works either way.

A concrete size shows that the conversion is unchanged. Take a window of 1080 by 2200 pixels at density 2.75. Under the present lines dpSize becomes a pair of about 392.7 dp and 800 dp, and WindowSizeInfo receives first as width and second as height. Under the new lines bounds.width().toDp() gives the same 392.7 dp directly as width, and bounds.height().toDp() gives 800 dp as height. The density still comes from LocalDensity.current in both forms.

A back press shows the same for the other path. Now, the dispatcher calls handleOnBackPressed on the anonymous object, which passes MinesAction.Back to onActionTriggered. Afterwards, the dispatcher runs the lambda, which passes the same MinesAction.Back. If the state then carries onExitRequested, performExitNavigation runs and OnBackPressedConsumed is reported, as before. If the state carries exit instead, finish() is called with no music stop in that effect and no acknowledgement.

Only one import has to change. OnBackPressedCallback is no longer named in the class, and the addCallback extension has to be imported from the same androidx.activity package. The extension does not collide with the dispatcher's member of the same name, because that member expects an OnBackPressedCallback object, and a Kotlin lambda cannot stand in for an abstract class. The compiler therefore picks the extension.

Callers should notice nothing. The result contract builds its intent through MinesSocialActivity.newIntent, and a Robolectric test drives the activity through setup(). Neither depends on how the content is arranged internally, and every function I introduce is private. I also leave the lifecycle overrides alone. Folding them into an observer would shift their calls relative to the super calls, and a cleanup has no business doing that.

For tests, the existing activity setup should keep passing as it stands. The behaviour worth pinning down is the difference between the exits: a state with onExitRequested should stop the music, ask the view model to finish and produce exactly one OnBackPressedConsumed, while a state with exit should finish the activity and send no action. A third check would press back through the dispatcher and expect a single MinesAction.Back with the activity not yet finishing, assuming the view model can be replaced by a fake in that setup.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -69,55 +69,39 @@
         // The callback is tied to this activity's lifecycle and enabled from the start, so the
         // system back button never closes the activity on its own; the view model decides what
         // Back does.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onActionTriggered(MinesAction.Back)
-                }
-            }
-        )
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.onActionTriggered(MinesAction.Back)
+        }
 
         setContent {
-            val windowSizeInfo = computeWindowSizeClasses()
-            // Until the view model's flow emits, the screen renders a default
-            // MinesSocialViewState.
-            val viewState by viewModel.viewState.collectAsState(MinesSocialViewState())
-
-            // An exit request runs the music-stopping exit path and then reports
-            // OnBackPressedConsumed so the view model can clear the request.
-            EventEffect(
-                event = viewState.onExitRequested,
-                onConsumed = {
-                    viewModel.onActionTriggered(MinesAction.OnBackPressedConsumed)
-                },
-                action = {
-                    performExitNavigation()
-                }
-            )
-
-            // Unlike onExitRequested, this event finishes at once, with no music stop here and no
-            // acknowledgement sent back.
-            EventEffect(
-                event = viewState.exit,
-                onConsumed = {},
-                action = {
-                    finish()
-                }
-            )
-
-            MBAppTheme {
-                MinesSocialScreen(
-                    windowSizeInfo = windowSizeInfo,
-                    activity = this,
-                    viewState = viewState,
-                    onAction = viewModel::onActionTriggered
-                )
-            }
+            ActivityContent()
         }
         
         // Prevent screen from turning off during game
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * The whole composition of this activity. The window is measured in the same function that
+     * reads the view state, so every new state measures it again.
+     */
+    @Composable
+    private fun ActivityContent() {
+        val windowSizeInfo = computeWindowSizeClasses()
+        // Until the view model's flow emits, the screen renders a default
+        // MinesSocialViewState.
+        val viewState by viewModel.viewState.collectAsState(MinesSocialViewState())
+
+        ExitEffects(viewState)
+
+        MBAppTheme {
+            MinesSocialScreen(
+                windowSizeInfo = windowSizeInfo,
+                activity = this,
+                viewState = viewState,
+                onAction = viewModel::onActionTriggered
+            )
+        }
     }
 
     /**
@@ -126,14 +110,13 @@
      */
     @Composable
     private fun computeWindowSizeClasses(): WindowSizeInfo {
-        val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
-        val dpSize = with(LocalDensity.current) {
-            (metrics.bounds.width()).toDp() to (metrics.bounds.height()).toDp()
+        val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
+        return with(LocalDensity.current) {
+            WindowSizeInfo(
+                width = bounds.width().toDp(),
+                height = bounds.height().toDp()
+            )
         }
-        return WindowSizeInfo(
-            width = dpSize.first,
-            height = dpSize.second
-        )
     }
 
     /**
@@ -168,6 +151,35 @@
         super.onStop()
     }
 
+    /**
+     * The two ways the view state closes the activity: onExitRequested goes through
+     * performExitNavigation, exit finishes directly.
+     */
+    @Composable
+    private fun ExitEffects(viewState: MinesSocialViewState) {
+        // An exit request runs the music-stopping exit path and then reports
+        // OnBackPressedConsumed so the view model can clear the request.
+        EventEffect(
+            event = viewState.onExitRequested,
+            onConsumed = {
+                viewModel.onActionTriggered(MinesAction.OnBackPressedConsumed)
+            },
+            action = {
+                performExitNavigation()
+            }
+        )
+
+        // Unlike onExitRequested, this event finishes at once, with no music stop here and no
+        // acknowledgement sent back.
+        EventEffect(
+            event = viewState.exit,
+            onConsumed = {},
+            action = {
+                finish()
+            }
+        )
+    }
+
     private fun performExitNavigation() {
         // Stop background music before exiting
         viewModel.stopBackgroundMusic()
